Full-screen content opened from a lecture page can outlive the view that opened it. If the fragment's view is destroyed while a video is full screen, the layer stays attached to the activity's window. If the page asks for full screen again while a layer is up, the earlier one can never be removed. The layer should go away with the fragment's view, only one should show at a time with further requests turned down, and a hide request with nothing showing should do nothing. The page should be told whenever its full-screen content is dismissed or refused.

The full-screen layer does not live in the fragment's own layout. onShowCustomView hands the page's view to windowManager.addView as a TYPE_APPLICATION window, so tearing down the fragment's view hierarchy does nothing to it. The only line that takes it away is in onHideCustomView, and that runs only when the page asks. onDestroyView goes from super.onDestroyView() to the handling of mWebView with no thought for the layer, and this is the root of the problem.

Take a video whose view is A. Under the present lines, showing it sets fullScreenLayer to A and attaches A to the window. If the view is then destroyed, A remains attached and the field still points at it. Should the activity live on, the user is left with a layer whose page is gone; should the activity be finishing, the platform has to clean up a leaked window. Should the same fragment instance get a new view, onResume probably goes on applying flags to A, since its condition is that the field is set. With the new lines, the same sequence removes A, sets the field to null and informs the page.

The second weakness is in onShowCustomView itself, which assigns the field without looking at what it holds. If A is showing and the page offers B, both are attached and the field becomes B. The next hide removes B and nulls the field, so A has no reference left and stays up. A further hide passes null to removeViewImmediate, which throws an IllegalArgumentException. In the new form B is never attached: its callback gets onCustomViewHidden and the field keeps A, so a later hide removes A, and one after that finds null and returns.

I considered replacing A with B instead of refusing B. That means dismissing A through its callback in the middle of the request for B, and the page may well take that as leaving full screen altogether, which would put B's state in doubt. Refusing the newcomer is the usual way to handle this in a chrome client and keeps the bookkeeping to one view. The engine may answer the refusal with a hide of its own; in that case A comes down cleanly, which is still better than an orphan.

The callback parameter is ignored today, so the page never hears that its content has been dismissed. To tell it at teardown I have to keep the callback from the moment the layer goes up, hence a second field beside fullScreenLayer that is set and cleared with it. I want one method for taking the layer down, used from both onHideCustomView and onDestroyView, so the two paths cannot drift apart. This does mean the callback also fires when the page itself asks to hide, which is the common convention for this interface and leaves the page with a consistent answer.

Order matters inside that method. Calling onCustomViewHidden may lead the engine to call onHideCustomView again, so I copy both values to locals and clear the fields before doing anything else. A nested call then sees null and returns instead of removing the same view twice. Removal stays synchronous, as now, and comes before the callback, so the page is told only once the window is really gone.

Order matters in onDestroyView too. The layer has to come down before the WebView is destroyed, because the callback reaches back into the engine and should find it alive. The window manager was taken from the activity, and the activity is still there at that point, so removal is valid. WaterDeliveryActivity creates this fragment with its no-argument constructor and nothing about that changes. The comments that say only the page hides the layer need to mention the second path.

A test should pin down four sequences against a fake window manager: show then destroy leaves nothing attached and one callback notification; show A then B attaches only A and notifies B's callback; show then hide removes A once even if the callback calls hide again; and a hide with nothing showing neither throws nor touches the window manager. Showing again after a hide should also attach the new view, to prove that the fields really are cleared.

@@ -4,7 +4,7 @@
  * initX5Web, which builds the WebView under the bound frame and loads it. Links without
  * "profile_ext" open KnowledgeLectureHallActivity instead, and the bound progress bar tracks
  * loading. Full-screen content requested by the page is added straight to the activity's window
- * and is re-flagged on resume until the page hides it.
+ * and is re-flagged on resume until the page hides it or the fragment's view is destroyed.
  */
 package com.alteria.water.fragment;
 
@@ -71,10 +71,14 @@
      */
     private WindowManager windowManager;
     /**
-     * Holds the view currently shown full screen, or null; onHideCustomView removes it, and
+     * Holds the view currently shown full screen, or null; hideFullScreenLayer removes it, and
      * onResume reapplies the flags only while it is set.
      */
     private View fullScreenLayer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenLayer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,6 +161,12 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                // Only one layer is tracked, so a request made while one is showing is turned
+                // down; a second layer would leave the first with nothing to remove it.
+                if (fullScreenLayer != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
                 // The page's full-screen view is added directly to the window as an application
                 // layer over the activity, given the full-screen flags, and remembered for later
                 // removal and re-flagging.
@@ -164,6 +174,7 @@
                 windowManager.addView(view, params);
                 fullScreen(view);
                 fullScreenLayer = view;
+                fullScreenCallback = customViewCallback;
             }
 
             @Override
@@ -181,10 +192,7 @@
 
             @Override
             public void onHideCustomView() {
-                // Removes the layer synchronously and clears the field so that onResume stops
-                // reapplying flags.
-                windowManager.removeViewImmediate(fullScreenLayer);
-                fullScreenLayer = null;
+                hideFullScreenLayer();
             }
         });
     }
@@ -245,9 +253,29 @@
         }
     }
 
+    /**
+     * Removes the full-screen layer synchronously, if one is showing, and tells the page that it
+     * is gone. The fields are cleared first, so that onResume stops reapplying flags and a hide
+     * request set off by the callback finds nothing left to remove.
+     */
+    private void hideFullScreenLayer() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        View layer = fullScreenLayer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        windowManager.removeViewImmediate(layer);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layer sits in the activity's window, not in this view, so it is taken down here,
+        // while the WebView behind its callback is still alive.
+        hideFullScreenLayer();
         // Destroyed before unbind while the frame still holds it, then nulled so a repeat call
         // skips it.
         if (mWebView != null) {
